On the sign-up form, a field's error message stays on screen while the user corrects the field; nothing takes it away until the form is judged again. When several fields are wrong at once, the cursor also lands on whichever error was reported last, often far down the form.

An error should disappear once its field is edited, and old errors should go when the form is submitted again. Correcting the password should also drop a complaint about a confirmation already typed. With several errors, focus should go to the first wrong field in form order. Errors must still survive rotation.

All the error handling on this form goes through showFieldError. It sets or clears the text on one TextInputLayout and, whenever the text is not empty, asks that layout for focus. An empty string is the only thing there that removes an error, so a message stays up until the presenter calls back with an empty string for the same field.

That gives two separate annoyances. The first is stale text. The user sees a complaint about the e-mail, fixes the e-mail, and the complaint remains beneath a value that may now be perfectly good. The form appears to be rejecting the new value, although nothing has examined it yet.

The second is focus. Each non-empty error requests focus without condition, and the comment in the method says as much: the last one reported holds it. Suppose the presenter calls showFirstNameError("Required") and then showPasswordError("Passwords differ"). Under the present lines nameLayout takes focus, then emailLayout takes it away, and the user starts at the confirmation with the first name still wrong above. With the new condition, nameLayout takes focus, and the second call finds an earlier field with an error and leaves focus alone.

I want that rule to hold whatever order the presenter uses, since the fragment does not control it. If the same two calls arrive reversed, emailLayout gets focus first because nothing before it is wrong, and then nameLayout takes it because nothing ever comes before the first field. Both orders end on the first name. Remembering only that something has already been focused would be simpler, but it would follow the order of reporting rather than the order of the form.

The check walks the five layouts in form order and asks each for its current error until it reaches the one being reported. The order I use is first name, last name, e-mail, password, confirmation, which in this layout's ids is nameLayout, phoneLayout, passwordLayout, confirmLayout, emailLayout. The ids do not match their contents, so the list gets a comment. The order on screen still has to be checked against the layout file.

Asking the layouts for their errors only works if those errors belong to the current attempt. If a first-name error were left from the previous submit and the presenter reported the e-mail before clearing the name, the stale error would keep focus away from the e-mail. So submit clears all five before it calls the presenter. This also covers a field about which the presenter says nothing on the second attempt. Clearing does not move focus, and the form values handed to submitSignUp are read from the inputs just as before.

For clearing while typing I use a TextWatcher on each input. A focus listener is the obvious alternative, but it would remove the message as soon as showFieldError focuses the field, before the user has read it. Editing the text is the right signal, because that is the moment the message stops describing what is in the field.

The password needs one more rule. A confirmation error is often about the two values differing, and the user may well fix that by changing the password. Take confirmInput holding "abc12", emailInput holding "abc21", and an error on emailLayout. If the user corrects the password to "abc21", the present lines keep the error although the values now agree. With the new watcher the confirmation error goes with that edit. The fragment does not decide whether they match; that stays with the presenter at the next submit.

There is an exception when the confirmation is empty. Whatever error it carries then is most likely about the missing value, and typing in the password does not supply it. So clearConfirmationError returns early when emailInput has no text, and that message stays until the user types in the confirmation itself or submits again.

Rotation is the trap here. TextInputLayout saves its error and restores it, and the input inside restores its text afterwards. A watcher attached during onCreateView would see the restored text as an edit and wipe the error that had just come back. I therefore attach the watchers in onViewStateRestored, after the super call, when the saved text is already in place. It runs once for each view that is created, so each new set of inputs gets exactly one set of watchers.

A watcher is also called when the text has not really changed. Switching a password field between masked and readable sets the same text again, and a keyboard can replace a word with itself. If these layouts have a show-password toggle, which still has to be checked, simply looking at the password would remove its error. EditWatcher therefore keeps the text from beforeTextChanged and runs its action only if the text afterwards is different.

The watcher takes a Runnable instead of a layout, because the password has two effects and one of them depends on the confirmation. Five fields clear their own layout through clearErrorOnEdit, and the password input gets a second watcher for the confirmation. Clearing a layout that has no error is harmless, so typing in a valid form does nothing visible.

Nothing changes for the code that opens this screen. SocialSignUpFragment creates the fragment with its no-argument constructor, and the Dagger component injects it; neither is affected. The presenter keeps calling the same error methods with the same meaning: an empty string clears, any other text is displayed. Only the unconditional claim on focus is gone, and I correct the comment that describes it.

A test should report the first-name and confirmation errors in both orders and expect focus on the first name each time. It should check that one changed character clears only that field's error, that editing the password clears the confirmation error when the confirmation has text and keeps it when it is empty, and that setting identical text clears nothing. Recreating the fragment with an error displayed should bring the error back, and a second submit should start with all five layouts clean before the presenter answers.

@@ -4,12 +4,15 @@
  * runs the Dagger inject call that fills presenter, and then wires the toolbar and fields. submit
  * is reached from the submit button or from the Done key of the last field. The presenter reports
  * per-field errors, switches the submit button between idle and busy, and on success the fragment
- * moves on to sign-in. The busy-state and result methods check isAdded and post their work to the
- * UI thread.
+ * moves on to sign-in. A field's error goes away when the user edits the field or submits again,
+ * and of several errors the first one in form order takes focus. The busy-state and result methods
+ * check isAdded and post their work to the UI thread.
  */
 package app.signup.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
         setupToolbar();
         setupViews();
         return binding.getRoot();
+    }
+
+    /**
+     * The fields start to clear their errors only here, once any saved state is back in the views:
+     * putting the saved text back counts as an edit and would wipe the errors restored with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setupErrorClearing();
     }
 
     @Override
@@ -103,6 +116,33 @@
         binding.footerView.setOnClickListener(this::onSignInClick);
     }
 
+    /**
+     * Takes a field's error away as soon as its text is edited. An edit of the password
+     * (confirmInput) also bears on the confirmation (emailInput), whose error may be about the two
+     * being different.
+     */
+    private void setupErrorClearing() {
+        clearErrorOnEdit(binding.nameInput, binding.nameLayout);
+        clearErrorOnEdit(binding.phoneInput, binding.phoneLayout);
+        clearErrorOnEdit(binding.passwordInput, binding.passwordLayout);
+        clearErrorOnEdit(binding.confirmInput, binding.confirmLayout);
+        clearErrorOnEdit(binding.emailInput, binding.emailLayout);
+        binding.confirmInput.addTextChangedListener(new EditWatcher(this::clearConfirmationError));
+    }
+
+    private void clearErrorOnEdit(TextView input, TextInputLayout layout) {
+        input.addTextChangedListener(new EditWatcher(() -> layout.setError(null)));
+    }
+
+    private void clearConfirmationError() {
+        // A new password does not fill in a missing confirmation, so the error of an empty one
+        // stays until the user types there or submits again.
+        if (String.valueOf(binding.emailInput.getText()).isEmpty()) {
+            return;
+        }
+        binding.emailLayout.setError(null);
+    }
+
     private void onBackClick(View view) {
         pressBack();
     }
@@ -120,6 +160,9 @@
 
     private void submit() {
         ColorResolver.hideKeyboard(binding.getRoot());
+        // Errors of the last attempt go first, so that showFieldError compares only errors of
+        // this one when it decides which field gets focus.
+        clearFieldErrors();
         // Only the e-mail is trimmed; the names and password are sent as typed, and the
         // confirmation is passed beside the post model rather than inside it.
         presenter.submitSignUp(new SignUpPostModel(
@@ -132,12 +175,46 @@
 
     private void showFieldError(TextInputLayout layout, String error) {
         // An empty string clears the error (null removes it from the layout) and leaves focus
-        // where it is. Any other text is shown and moves focus to that field, so when several
-        // errors are reported the last one holds focus.
+        // where it is. Any other text is shown, and moves focus to that field unless a field
+        // before it has an error too. So when several errors are reported, in whatever order, the
+        // first field of the form among them holds focus.
         layout.setError(error.isEmpty() ? null : error);
-        if (!error.isEmpty()) {
+        if (!error.isEmpty() && !hasEarlierError(layout)) {
             layout.requestFocus();
         }
+    }
+
+    /** Tells whether any field that comes before the given one in the form shows an error. */
+    private boolean hasEarlierError(TextInputLayout layout) {
+        for (TextInputLayout field : fieldsInFormOrder()) {
+            if (field == layout) {
+                return false;
+            }
+            if (field.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputLayout field : fieldsInFormOrder()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * First name, last name, e-mail, password, confirmation: the order the user fills them in,
+     * which the layout's ids do not tell.
+     */
+    private TextInputLayout[] fieldsInFormOrder() {
+        return new TextInputLayout[] {
+                binding.nameLayout,
+                binding.phoneLayout,
+                binding.passwordLayout,
+                binding.confirmLayout,
+                binding.emailLayout
+        };
     }
 
     @Override
@@ -222,4 +299,36 @@
             });
         }
     }
+
+    /**
+     * Runs an action when the text of a field really changes. Watchers are also called when the
+     * same text is set again, as happens when a password is switched between masked and readable;
+     * such calls are ignored.
+     */
+    private static class EditWatcher implements TextWatcher {
+
+        private final Runnable onEdit;
+        private String textBefore = "";
+
+        EditWatcher(Runnable onEdit) {
+            this.onEdit = onEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = String.valueOf(text);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The finished text is compared in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!String.valueOf(text).equals(textBefore)) {
+                onEdit.run();
+            }
+        }
+    }
 }
